The Cerevoice synthesizer always speaks at the voice's natural pitch. When it builds the prosody for a request, the pitch argument is a fixed 1.0 and nothing can change it, while rate and volume already follow the request. Callers that let users pick a higher or lower voice get no effect with this engine. I want pitch to be configurable per synthesizer, both as a plain multiplier and on a percentage scale where 100 is normal. Out-of-range or non-finite values must not reach the engine. The current behaviour must remain the default.

In `speak`, the text is wrapped by `String.format(Locale.US, ..., speechRate / 50.0f, 1.0f, 0.5 + volume * 0.03, TextUtil.normalize(normalized))`. Rate and volume come from the method arguments. The second argument is the literal `1.0f`, so every utterance uses the same pitch multiplier. The `SpeechEngine2` interface fixes the `speak` signature, and pitch is not one of its parameters. That is probably why the value was hard-coded: there was nowhere to pass it.

I will not change the interface. Other engines implement it too, and changing `speak` would affect all of them. I will make pitch state that belongs to the synthesizer instance. A `volatile float pitch` field defaults to `DEFAULT_PITCH = 1.0f`. The format call reads that field where it now uses the literal. The format pattern and the argument positions stay exactly as they are. Only the value passed in the slot that already receives `1.0f` becomes variable. With the default left alone, the output is identical to today's.

Other fields in this class, such as `callback`, `cancelled` and `channel`, are public and mutable. A public field plus setters fits that style. I still want every write from the API to go through a clamp, so the setters are the intended entry point. The field is `volatile` because a setting thread may differ from the thread that runs `speak`. `speak` itself runs under `synchronized (this)`, but the setters do not need that lock for a single float write.

There are two setters:
- `setPitch(float)` takes a multiplier directly.
- `setPitchPercent(int)` takes the usual percentage scale where 100 means natural pitch and divides by `100.0f`.

The percentage form is there because callers often carry pitch as an integer around 100. Without it, each call site would do that conversion itself. A `getPitch()` accessor returns the effective value after clamping, which is useful for settings screens and for tests.

The clamp lives in a static `clampPitch` helper so it can be tested without constructing a synthesizer, though calling it still runs the static block that loads the native library. It maps NaN and infinite values back to `DEFAULT_PITCH`. Passing those through would make the formatted prosody text print "NaN" or "Infinity", which the engine would not understand. Finite values are bounded to `MIN_PITCH = 0.5f` .. `MAX_PITCH = 2.0f`. That range is one octave down and one octave up, and the engine's prosody handling probably accepts it, though I still have to check this against real voices. The bounds are public constants so a settings UI can use the same limits.

I also add a constructor overload taking an initial pitch. It delegates to the existing `(Context, Speaker)` constructor and then calls `setPitch`. `SpeakerFactory` builds the synthesizer with `new CerevoiceSynthesizer(context, speaker)`, and that call keeps compiling and keeps producing a synthesizer at pitch 1.0. The overload only lets a future factory path pass a user preference without a separate setter call.

I considered tying pitch to `speechRate` or `volume`. The existing argument scaling would make that tempting. It would be wrong, though: the two are independent in the prosody the engine receives, and the rate slot already has its own conversion. I also considered storing pitch on the `Speaker`. `Speaker` describes the installed voice (code, sample rate). A speaking preference does not belong there, and that class belongs to the rest of the program, not this one.

Examples:
- Today, `speak(volume, 50f, text, cb)` formats with rate 1.0 and pitch 1.0, whatever the caller wants.
- After `setPitchPercent(150)`, the same call formats with rate 1.0 and pitch 1.5.
- After `setPitch(3.0f)`, the pitch slot gets 2.0.
- After `setPitch(0.1f)`, it gets 0.5.
- After `setPitch(Float.NaN)`, it gets 1.0.
- A freshly constructed synthesizer with no setter calls still gets 1.0, so current users hear no difference.

Edge cases:
- A pitch change made while an utterance is in progress affects only the next `speak`. The field is read once, when `formatted` is built, and later changes do not touch text already handed to the native engine.
- `setPitchPercent(0)` yields 0.0, which clamps to 0.5, not silence or an error.
- Negative percentages clamp the same way.
- `release()` does not reset pitch. After release the object is not usable anyway, and nothing else in this class resets preferences.

Tests should cover the pure parts:
- `clampPitch` returns 1.0 for NaN and for both infinities.
- It returns the bounds for values just outside them and returns in-range values unchanged.
- `setPitchPercent(100)` leaves `getPitch()` at exactly 1.0.
- The constructor overload applies the clamp.

Checking that the formatted prosody carries the value needs the native library, so that belongs in an on-device test and not a plain unit test.

Nothing else in the file has to follow. `Callback`, `initialize`, `loadVoice` and the channel handling do not use pitch. No stored config format changes: the value lives in memory and is never written to the data directory read by `readConfig`.

@@ -44,6 +44,16 @@
     public SWIGTYPE_p_CPRCEN_engine engine;
     public SpeechCallback callback;
     public boolean cancelled = false;
+
+    /** Pitch multiplier that reproduces the voice's natural pitch. */
+    public static final float DEFAULT_PITCH = 1.0f;
+    /** Lowest pitch multiplier that is passed on to the engine. */
+    public static final float MIN_PITCH = 0.5f;
+    /** Highest pitch multiplier that is passed on to the engine. */
+    public static final float MAX_PITCH = 2.0f;
+
+    /** Pitch multiplier used by the next call to speak; always within MIN_PITCH..MAX_PITCH. */
+    public volatile float pitch = DEFAULT_PITCH;
 
     static {
         System.loadLibrary(StringDecoder.decode("", ""));
@@ -57,6 +67,15 @@
         dataDir =
         TtsUtils.appendJoined("", "", b);
         engine = cerevoice_eng.CPRCEN_engine_new();
+    }
+
+    /**
+     * Creates a synthesizer that starts with the given pitch multiplier.
+     * The value is clamped in the same way as {@link #setPitch(float)}.
+     */
+    public CerevoiceSynthesizer(Context context, Speaker speaker, float pitch) {
+        this(context, speaker);
+        setPitch(pitch);
     }
 
     @Override
@@ -226,6 +245,24 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the pitch multiplier used by subsequent calls to speak; 1.0 is the natural pitch.
+     * Values outside MIN_PITCH..MAX_PITCH are clamped, NaN or infinite values restore the default.
+     */
+    public final void setPitch(float pitch) {
+        this.pitch = clampPitch(pitch);
+    }
+
+    /** Sets the pitch on a percentage scale where 100 is the natural pitch. */
+    public final void setPitchPercent(int percent) {
+        setPitch(percent / 100.0f);
+    }
+
+    /** Returns the effective pitch multiplier after clamping. */
+    public final float getPitch() {
+        return pitch;
+    }
+
     @Override
     public final void speak(float volume, float speechRate, String normalized, SpeechCallback callback) {
         synchronized (this) {
@@ -238,7 +275,7 @@
 
                 cancelled = false;
 
-                final var formatted = String.format(Locale.US, StringDecoder.decode("", ""), speechRate / 50.0f, 1.0f, 0.5 + volume * 0.03, TextUtil.normalize(normalized));
+                final var formatted = String.format(Locale.US, StringDecoder.decode("", ""), speechRate / 50.0f, pitch, 0.5 + volume * 0.03, TextUtil.normalize(normalized));
 
                 StringDecoder.decode("", "");
 
@@ -265,6 +302,17 @@
         }
     }
 
+    /**
+     * Bounds a pitch multiplier to MIN_PITCH..MAX_PITCH.
+     * NaN and infinite values are mapped to DEFAULT_PITCH.
+     */
+    public static float clampPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
     @Override
     public final void release() {
         cerevoice_eng.CPRCEN_engine_unload_voice(engine, 0);
